The SharePoint search tests only ever run with the integration switched on. The shared setup step always sends `enabled=true`, so nothing checks that turning SharePoint off keeps its hits out of search results. Nothing checks that switching it back on brings them back either. An administrator who disables the integration expects `/search` to stop contacting the share and to stop adding a `sharepoint` section, even when the server is reachable and holds matching documents. Please cover that: disabled means no SharePoint hits, and re-enabling at runtime restores them without a restart.

Both tests share a `configure` helper that pushes host, port, username, password and finally `enabled=true` through the admin API. Because that last value is fixed, the enabled flag is only ever exercised in one direction. The first test shows that an enabled, reachable server adds a `sharepoint` array with a correctly highlighted hit. The second shows that an enabled but unreachable or broken server leaves that key out. Nothing covers a healthy server with a matching document while the integration is switched off. That is exactly the case where a regression would leak hits the administrator asked to hide.

The smallest way to reach that state is to let `configure` take the desired flag as a parameter and send `"enabled=" + enabled`. I want the flag passed explicitly at every call, rather than keeping the old two-argument form and adding a variant. Each test then states plainly which mode it runs in, and the existing calls become `configure(app, port, true)` and `configure(app, freePort, true)` with identical behaviour. Both still send the exact `enabled=true` string they send today.

I could instead call `configure` and then send a second PUT with `enabled=false`. That would briefly put the app in the enabled state and prove less about a configuration that starts out disabled. It is better to configure it disabled from the start and toggle it afterwards as a separate step.

The new test needs the same crocodile document the first test writes. Rather than duplicate the long `Files.write` call with its two-line string, I move it into a small `writeSurvey(Path)` helper and use it in both places. The text stays character for character the same, because the first test's highlight assertion depends on it. With this text and query "crocodile", the highlight must stay "Our annual &bh;crocodile&eh; survey shows a large population growth …".

The new test starts the stub server on the folder holding `survey.txt` and configures the app against the stub's real port with `enabled=false`. It then searches for "crocodile". Under the present behaviour the server would answer, so the only reason for the `sharepoint` key to be missing is the flag. The test asserts `assertFalse(result.has("sharepoint"))`. It also reads back `data/sharepoint/sharepoint-settings.xml` through `SharePointSettings` and checks `getPort()` equals the stub's port. That proves the disabled state did not stop the rest of the settings from being saved.

Next it sends `enabled=true` alone, searches again, and expects the first hit's `name` to be "survey.txt". This pins that the flag is read at search time and not cached from startup. It also shows that the other settings written while disabled are the ones the search then uses. Finally it sends `enabled=false` again and asserts the key is gone once more, so the toggle works in both directions within one `WebApp` lifetime.

As an example, with the stub on some port P and the flag false, `/search?q=crocodile` should produce a JSON object without `sharepoint`. After the PUT of `enabled=true`, the same request should produce `sharepoint[0].name == "survey.txt"`. Under today's tests only the second of those two outcomes is ever checked.

I deliberately do not assert anything about the `files` key in the new test. The error test calls `runIndexer()` before asserting `files`, and I do not want to couple the new case to indexer behaviour it is not about. I also avoid asserting a count of zero in an empty `sharepoint` array, because the contract elsewhere is that the key is absent rather than empty. The assertions use `has`, matching the error test's style.

The stub server is stopped in a `finally` block as in the other tests, and the share folder comes from the `TemporaryFolder` rule, so no cleanup beyond that is needed. No new imports are required. `Path`, `Paths`, `Files`, `JSONObject`, `HttpServer`, `SharePointServer` and the three assertion methods are all already imported, `SharePointSettings` needs no import because it is in the same package, and all are used in the same ways.

@@ -23,23 +23,27 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private void configure(WebApp app, int port) throws Exception {
+    private void writeSurvey(Path share) throws Exception {
+        Files.write(share.resolve("survey.txt"), ("Our annual crocodile survey shows a large population growth "
+                + "along the river banks this season.").getBytes("UTF-8"));
+    }
+
+    private void configure(WebApp app, int port, boolean enabled) throws Exception {
         app.send("PUT", "/admin/api/sharepoint/host", "host=localhost");
         app.send("PUT", "/admin/api/sharepoint/port", "port=" + port);
         app.send("PUT", "/admin/api/sharepoint/username", "username=anna");
         app.send("PUT", "/admin/api/sharepoint/password", "password=secret");
-        app.send("PUT", "/admin/api/sharepoint/enabled", "enabled=true");
+        app.send("PUT", "/admin/api/sharepoint/enabled", "enabled=" + enabled);
     }
 
     @Test
     public void searchAddsSharePointHits() throws Exception {
         Path share = tmp.newFolder("share").toPath();
-        Files.write(share.resolve("survey.txt"), ("Our annual crocodile survey shows a large population growth "
-                + "along the river banks this season.").getBytes("UTF-8"));
+        writeSurvey(share);
         HttpServer sharePoint = SharePointServer.start(0, share);
         try (WebApp app = new WebApp()) {
             int port = sharePoint.getAddress().getPort();
-            configure(app, port);
+            configure(app, port, true);
             assertEquals("\"\"", app.get("/admin/api/sharepoint/password"));
             JSONObject hit = new JSONObject(app.get("/search?q=crocodile")).getJSONArray("sharepoint").getJSONObject(0);
             assertEquals("survey.txt", hit.getString("name"));
@@ -61,7 +65,7 @@
         }
         try (WebApp app = new WebApp()) {
             app.runIndexer();
-            configure(app, freePort);
+            configure(app, freePort, true);
             JSONObject result = new JSONObject(app.get("/search?q=crocodile"));
             assertTrue(result.has("files"));
             assertFalse(result.has("sharepoint"));
@@ -75,4 +79,28 @@
             sharePoint.stop(0);
         }
     }
+
+    @Test
+    public void disabledSharePointAddsNoHits() throws Exception {
+        Path share = tmp.newFolder("share").toPath();
+        writeSurvey(share);
+        HttpServer sharePoint = SharePointServer.start(0, share);
+        try (WebApp app = new WebApp()) {
+            int port = sharePoint.getAddress().getPort();
+            configure(app, port, false);
+            JSONObject result = new JSONObject(app.get("/search?q=crocodile"));
+            assertFalse(result.has("sharepoint"));
+            assertEquals(port, new SharePointSettings(Paths.get("data/sharepoint/sharepoint-settings.xml")).getPort());
+
+            app.send("PUT", "/admin/api/sharepoint/enabled", "enabled=true");
+            JSONObject hit = new JSONObject(app.get("/search?q=crocodile")).getJSONArray("sharepoint").getJSONObject(0);
+            assertEquals("survey.txt", hit.getString("name"));
+
+            app.send("PUT", "/admin/api/sharepoint/enabled", "enabled=false");
+            result = new JSONObject(app.get("/search?q=crocodile"));
+            assertFalse(result.has("sharepoint"));
+        } finally {
+            sharePoint.stop(0);
+        }
+    }
 }
